When KBar is given no fixed price band, the candle it draws can depend on bars it showed earlier. If a new bar's high and low lie inside the previous extremes, the view keeps the old scale and draws the wick at the old high and low, which is wrong for a reused list row or a quieter day. The candle should depend only on the latest data passed to setData. In this mode the body also reaches one pixel further right than with a fixed band; it should be centred the same way in both. Fixed-band candles must look unchanged.

KBar has two ways of setting its vertical scale. With a positive maxValue and minValue, the range is simply their difference. Otherwise it builds a symmetric scale around basePrice, and that second path is where the trouble lies. It keeps four fields, scaleRange, scaleOffset, lastHigh and lastLow, and only refreshes them when the current high is above lastHigh or the current low is below lastLow. Their own comment says that setData never resets them and that they carry over from one bar to the next.

That carry-over is harmless while one view follows one instrument through one day, because a day's high only rises and its low only falls. It goes wrong as soon as the view receives a bar that fits inside the recorded extremes. Then nothing is refreshed: the range belongs to an earlier bar, and the wick is drawn from lastHigh to lastLow instead of from the high and low just supplied. The open and close are current, so the result mixes two bars in one candle.

The quote list adapter looks the view up in a row and stores it in a row holder, so the same KBar is probably reused for different stocks as the list scrolls. A new day's quieter bar for the same stock has the same effect. The fault is also intermittent: moving to a bar that breaks either extreme rebuilds everything, so only nested bars are drawn wrongly, and the picture depends on the order in which bars arrived.

Take a view 100 pixels high, so cy is 50. The first bar has base 100, high 104 and low 98. The larger deviation is 4, the bounds become 105 and 95, and the range is 10. The next bar has base 101, open 101, close 101.5, high 102 and low 100. Neither extreme is broken, so the range stays 10. The wick runs from 104 to 98 measured against base 101, which puts it at y 20 to 80, and the body spans 50 to 45.

With the scale taken from the bar itself, the larger deviation is 1 and the range is 2.5. The wick then runs from y 10 to y 90 and the body from 50 to 30. That is exactly what a fresh view would draw for the same numbers, and it is the property I want: the same input gives the same candle, whatever was shown before.

A flat bar makes the fault plainer. After the same first bar, suppose every price is 100 and the base is 100. At present the range is still 10, and the wick goes from y 10 to y 70 although the price never moved. Computed afresh, the deviation is 0 and the range is 0, so the existing zero check turns it into positive infinity and every price lands at 50. The wick gap is then zero, which falls under the dynamic mode's existing test for less than one pixel.

The obvious smaller remedy is to clear lastHigh and lastLow whenever setData runs. I decide against it, because once the extremes are cleared for every bar they only ever hold the current high and low, and the scale fields only repeat what can be computed from them. Four fields and a condition would remain just to cache a subtraction and a multiplication. Resetting only when the instrument changes is no better, since the view is never told which instrument it shows.

So the scale becomes a local calculation. The present code has two nearly identical branches, one for a larger high margin and one for a low margin that is at least as large. Each divides the margin by the base to get a ratio and then multiplies by the base again. The base cancels out, so the range is twice the larger margin plus a quarter of it. Taking Math.max of high minus base and base minus low covers both branches, and a tie gives the same value either way. For 104 and 98 around 100 this still gives 10.

Gaps away from the base need a check, because one of the two margins can be negative. If the whole bar sits above the base, base minus low is negative and the high margin wins; if it sits below, the reverse holds. The two margins add up to high minus low, so with a high no lower than the low the larger one cannot be negative. It is zero only when high and low both equal the base, which is the case the zero check handles.

The fallback for a missing base also stores a price while drawing: it writes the open into basePrice. Since setData stores all seven values each time, I do not expect that write to spoil a later bar, but it works against the rule that drawing depends only on what was supplied. A local base holding basePrice, or the open when that is zero, gives the same centre without touching the field. Both sets of y calculations then read the local, and the field's comment has to stop saying that the open is kept.

The body needs the second correction. With a width of 10 and cx of 5, the fixed mode draws its rectangle from x 1 to 9. The dynamic mode starts at 1 as well, but its right edge is cx plus w / 2, which is 10. The candle is therefore off centre by a pixel, yet its own flat-body line uses the symmetric width. Nothing suggests this is deliberate; it looks like two copies that drifted apart.

I would rather have one body routine than patch the two rectangles, since the duplication is what let them differ. A private method that takes the canvas, the centre, the width and the two y values can hold all three cases: close above open, close below open, and equal. Its half-width keeps the integer expression the fixed mode already uses, so fixed-band bodies come out on the same pixels.

I leave the wicks in their own branches. The fixed mode treats only an exact zero gap as flat while the dynamic mode uses anything under a pixel, and merging them would slightly alter short wicks in fixed-band candles, which are meant to stay as they are. For the same reason the fixed range gets no zero guard here. The setData signature does not change, so the list code needs no attention.

A test should pin down independence from history. Drawing the nested bar on a view that has already drawn the wide one, and on a new view, should give identical wick and body coordinates on a recording canvas. I would add the flat bar after a wide one, bars wholly above and wholly below the base, and a zero base that falls back to the open for two different bars in turn. For the body, a width of 10 should give edges 1 and 9 in both modes, and one fixed-band candle should confirm that nothing moves there.

@@ -2,9 +2,9 @@
  * Draws a single candlestick for one price bar, with its colour taken from whether close is above,
  * below or equal to open. setData parses the prices from strings and requests a redraw; onDraw
  * then maps each price to a y position by its distance from basePrice. If both maxValue and
- * minValue are positive, that fixed band sets the vertical scale. Otherwise the view keeps its own
- * symmetric scale around basePrice, which it widens whenever a new high or low breaks the recorded
- * extremes.
+ * minValue are positive, that fixed band sets the vertical scale. Otherwise each draw works out a
+ * symmetric scale around basePrice from the current bar's own high and low. Drawing stores no
+ * prices, so a reused view shows nothing of the bar it held before.
  */
 package com.drateto.finance.widget.view;
 
@@ -24,7 +24,7 @@
     private float low = 0;
     /**
      * Reference price placed at the vertical centre; zero means onDraw takes the current open
-     * instead and keeps it.
+     * instead, without storing it here.
      */
     private float basePrice = 0;
     /**
@@ -32,18 +32,6 @@
      */
     private float maxValue = 0;
     private float minValue = 0;
-    /**
-     * Upper and lower price bounds of the dynamic scale; they stay unchanged between draws until a
-     * new extreme appears.
-     */
-    private float scaleRange = 0;
-    private float scaleOffset = 0;
-    /**
-     * Extremes the dynamic scale was last built from; setData never resets them, so they carry
-     * over from one bar to the next.
-     */
-    private float lastHigh = 0;
-    private float lastLow = 0;
 
     public KBar(Context context) {
         this(context, null);
@@ -76,10 +64,11 @@
             return;
         }
 
-        // This fallback writes to the field, so later bars keep this open as their base until
-        // setData supplies a nonzero basePrice.
-        if (this.basePrice == 0) {
-            this.basePrice = this.open;
+        // Without a basePrice this bar's own open is the centre. The fallback stays local, so it
+        // never reaches a later bar.
+        float base = this.basePrice;
+        if (base == 0) {
+            base = this.open;
         }
 
         // Red when rising, green when falling, white when unchanged
@@ -100,10 +89,10 @@
             // 50), base 10, max 12 and min 8, the range is 4 and a high of 11 lands at 50 - 100 *
             // 1/4 = 25.
             float range = maxValue - minValue;
-            float open = cy - h * ((this.open - this.basePrice) / range);
-            float high = cy - h * ((this.high - this.basePrice) / range);
-            float low = cy - h * ((this.low - this.basePrice) / range);
-            float close = cy - h * ((this.close - this.basePrice) / range);
+            float open = cy - h * ((this.open - base) / range);
+            float high = cy - h * ((this.high - base) / range);
+            float low = cy - h * ((this.low - base) / range);
+            float close = cy - h * ((this.close - base) / range);
 
             // Draw the stick.
             if (Math.abs(high - low) == 0) {
@@ -115,74 +104,27 @@
             }
 
             // Draw the candle
-            if (open > close) {
-                // In pixels, open below close means the close price is higher. The body's
-                // half-width is (w-2)/2, so w 10 with cx 5 spans x 1 to 9.
-                canvas.drawRect(cx - (w-2)/2, close, cx + (w-2)/2, open, paint);
-            }
-            else if (open < close){
-                canvas.drawRect(cx - (w-2)/2, open, cx + (w-2)/2, close, paint);
-            }
-            else {
-                // When open equals close the body is a horizontal line.
-                canvas.drawLine(cx - (w-2)/2, close, cx + (w-2)/2, close, paint);
-            }
+            drawBody(canvas, cx, w, open, close);
         }
         // 動態比較
         else {
 
-            // 現在的高點高於或低點低於之前記錄的高低
-            if (this.high > this.lastHigh || this.low < this.lastLow) {
-                // if the high margin is larger than the low margin
-                if (this.high - this.basePrice > this.basePrice - this.low) {
+            // The larger deviation of this bar's high or low from base decides the scale. When the
+            // whole bar lies on one side of base, the other deviation is negative and loses.
+            float delta = Math.max(this.high - base, base - this.low);
 
-                    // 計算出 high - basePrice 的變動比率
-                    float highDelta =  (this.high - this.basePrice) / this.basePrice;
-
-                    // 建立 high 加一點margin當作最高表示
-                    this.scaleRange = this.basePrice + this.basePrice * (highDelta + highDelta / 4);
-
-                    // 建立 low 掉一點margin當作最低表示
-                    this.scaleOffset = this.basePrice - this.basePrice * (highDelta + highDelta / 4);
-
-                    // 因為做了動態調整, 所以要記錄調整過後的highLow值
-                    this.lastHigh = this.high;
-                    // lastHigh and lastLow start at zero, so the first bar with a positive high
-                    // always builds the scale.
-                    this.lastLow = this.low;
-                }
-                // the low margin is not smaller than the high margin
-                else {
-
-                    // 計算出 basePrice - low 的變動比率
-                    float lowDelta = (this.basePrice - this.low) / this.basePrice;
-
-                    // 建立 high 加一點margin當作最高表示
-                    this.scaleRange = this.basePrice + this.basePrice * (lowDelta + lowDelta / 4);
-
-                    // 建立 low 掉一點margin當作最低表示
-                    this.scaleOffset = this.basePrice - this.basePrice * (lowDelta + lowDelta / 4);
-
-                    // 因為做了動態調整, 所以要記錄調整過後的highLow值
-                    this.lastHigh = this.high;
-                    this.lastLow = this.low;
-                }
-            }
-
-            // The bounds set above sit at basePrice plus and minus 1.25 times the larger
-            // deviation, so the range is 2.5 times that deviation. For example, base 100, high 104
-            // and low 98 give a delta of 0.04, bounds 105 and 95, and a range of 10.
-            float range = this.scaleRange - this.scaleOffset;
+            // That deviation plus a quarter of it as margin goes on each side of the centre. For
+            // example, base 100, high 104 and low 98 give a delta of 4, bounds 105 and 95, and a
+            // range of 10.
+            float range = 2 * (delta + delta / 4);
             // A zero range (all prices equal basePrice) places every price at the centre.
             if (range == 0) {
                 range = Float.POSITIVE_INFINITY;
             }
-            float open = cy - h * ((this.open - this.basePrice) / range);
-            // The wick uses the recorded extremes, not this bar's high and low, so after a rescale
-            // it spans exactly the values the scale was built from.
-            float high = cy - h * ((this.lastHigh - this.basePrice) / range);
-            float low = cy - h * ((this.lastLow - this.basePrice) / range);
-            float close = cy - h * ((this.close - this.basePrice) / range);
+            float open = cy - h * ((this.open - base) / range);
+            float high = cy - h * ((this.high - base) / range);
+            float low = cy - h * ((this.low - base) / range);
+            float close = cy - h * ((this.close - base) / range);
 
             // Draw the stick.
             if ( Math.abs(high - low) < 1) {
@@ -195,15 +137,29 @@
             }
 
             // Draw the candle.
-            if (open > close) {
-                canvas.drawRect(cx - (w-2)/2, close, cx + w / 2, open, this.paint);
-            }
-            else if (open < close) {
-                canvas.drawRect(cx - (w-2)/2, open, cx + w / 2, close, this.paint);
-            }
-            else {
-                canvas.drawLine(cx - (w-2)/2, close, cx + (w-2)/2, close, this.paint);
-            }
+            drawBody(canvas, cx, w, open, close);
+        }
+    }
+
+    /**
+     * Draws the candle body for both scales, centred on cx, in the colour paint currently holds.
+     * open and close are y positions in pixels, not prices.
+     */
+    private void drawBody(Canvas canvas, int cx, int w, float open, float close) {
+
+        // For example, w 10 with cx 5 gives a half-width of 4 and a body from x 1 to 9.
+        int half = (w-2)/2;
+
+        if (open > close) {
+            // In pixels, open below close means the close price is higher.
+            canvas.drawRect(cx - half, close, cx + half, open, paint);
+        }
+        else if (open < close) {
+            canvas.drawRect(cx - half, open, cx + half, close, paint);
+        }
+        else {
+            // When open equals close the body is a horizontal line.
+            canvas.drawLine(cx - half, close, cx + half, close, paint);
         }
     }
 
